Launching the app follows screens that finish during setup, but nothing bounds that chain. If two screens keep sending the user to each other, for example a splash that redirects to login and a login that bounces back, the launch never ends. If a finishing screen opens an intent that names no activity, it dies with a bare NullPointerException. Only the final screen is reported, so it is also unclear how the app got there. The launch should print the route it took and end with a clear error when no screen settles. The limit should be adjustable with -Dlaunch.maxScreens.

The launch loop starts from the package's launch intent and builds and sets up one activity per turn. When the activity is finishing, the loop takes `shadowOf(showing).getNextStartedActivity()` as the next intent. When it stays, the intent becomes null and the loop ends. Only the last screen is kept in `showing`, and only it is printed, on the "Showing:" line.

I see two weaknesses there. The first is that the loop has no bound. Say screen A finishes in setup and starts B, and B finishes and starts A. Under the present lines each turn calls `Robolectric.buildActivity` on a fresh instance, and the loop runs until the JVM is killed. It prints nothing along the way, because the only output comes after the loop. The second is that `intent.getComponent().getClassName()` assumes every started intent is explicit. A finishing screen that opens an implicit intent, such as a view action for a web page, has a null component, and the launcher fails with a NullPointerException that says nothing about which screen did it.

Both problems are hidden by the same gap: the route the launch takes is invisible. So the fix is to record each followed screen's class name, in order, in a list. The list then serves three uses. It is printed as a "Path:" line just before the unchanged "Showing:" line. It is the count that bounds the loop. And it forms the text of both new errors, so the error names the screens that led to the problem.

For the bound, I considered stopping as soon as a class name repeats. That is not safe. A finishing screen's decision can depend on state that an earlier screen changed, for instance a stored session, so visiting the same class twice is not proof of a cycle. A plain count is simpler and makes no such guess. I read it with `Integer.getInteger("launch.maxScreens", 20)`, the same system-property style the launcher already uses for `launch.picture` and `datingapp.baseUrl`. I clamp it with `Math.max(1, ...)` so that zero or a negative value still lets the launch screen be built, rather than failing before anything runs. Twenty is far more redirects than a real start needs, and the property covers an app that really does chain further.

The bound check happens before a screen is built, and it compares `path.size()` with the limit. With the default, twenty screens may be built. If the twenty-first intent still arrives, the loop throws an IllegalStateException. The message names the limit and the property, lists the twenty classes joined with " -> ", and appends the class the next intent would have opened. That last class is why the null-component check has to come first in the loop body. When the component is null, the loop throws an IllegalStateException naming the path so far and the intent itself. The path's last entry is the screen that finished and started that intent.

Two examples make this concrete. For a splash screen that finishes and starts main, which stays, the present lines print only "Showing: ...Main ...". The new lines first print "Path: ...Splash -> ...Main", then the same "Showing:" line, and the picture handling after that is untouched. For two screens that start each other, the present lines never return. The new lines throw after twenty built screens, with a message that alternates the two class names.

The package's launch intent always carries a component, so the null check cannot fire on the first turn with an empty path. If no launcher activity exists at all, `intent` is null, the loop is skipped, and the run ends as it does today. I do not change the `asSubclass` behaviour. A component that is not an Activity still throws ClassCastException, and its comment stays true. I add the class name to the path only after `setup()` returns. So a screen whose setup throws is not listed, and its own exception propagates as before.

Some other places have to change too. The file header says the loop ends on the first screen that stays, which is no longer the whole truth, so it gains a sentence about the bound and the implicit-intent error. The class Javadoc describes the printed output and the properties, so it mentions the path line and `-Dlaunch.maxScreens`. The new code uses `List` and `ArrayList`, so both need imports.

This class is run by hand rather than asserted on, so a test would live beside it. It should cover three cases. First, a pair of stub activities that finish and start each other should give an IllegalStateException whose message holds the limit. Second, a stub that finishes after starting an implicit intent should give the other message, not a NullPointerException. Third, a staying launcher activity should give a path of exactly one class name.

@@ -1,8 +1,11 @@
 /*
  * The launch follows intents one screen at a time: each activity is built and set up, and when it
  * finishes during setup the intent it started becomes the next screen. The loop ends on the first
- * screen that stays. Servers are started only when datingapp.baseUrl is unset; otherwise
- * HttpConfig is left as it is.
+ * screen that stays. So that a pair of screens that keep starting each other cannot run it
+ * forever, it fails once launch.maxScreens screens (20 unless set, at least 1) have been built
+ * without one staying, and it also fails, naming the path, when a finishing screen starts an
+ * intent that names no component. Servers are started only when datingapp.baseUrl is unset;
+ * otherwise HttpConfig is left as it is.
  */
 package com.zendenex.transgapp;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendIm;
 import backend.BackendServer;
@@ -33,8 +38,9 @@
 
 /**
  * Not a test: the host's part of running the app (README, "Start"). It starts the manifest's
- * launcher activity, follows the screens it opens, prints the one showing and, with
- * -Dlaunch.picture=FILE, saves a picture of it. Without -Ddatingapp.baseUrl it runs the backend
+ * launcher activity, follows the screens it opens, prints the path of screens it followed and the
+ * one showing and, with -Dlaunch.picture=FILE, saves a picture of it. -Dlaunch.maxScreens=N sets
+ * how many screens may be built before the launch gives up. Without -Ddatingapp.baseUrl it runs the backend
  * stand-in (stubs/backend) and the chat server (prosody) on 127.0.0.1 for the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,28 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The class of each screen built, in launch order: printed as the path, and named in the
+        // errors when the chain does not settle.
+        List<String> path = new ArrayList<>();
+        int maxScreens = Math.max(1, Integer.getInteger("launch.maxScreens", 20));
         Activity showing = null;
         while (intent != null) {
+            // An implicit intent (no component) opens nothing of this app that could be built.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("After " + String.join(" -> ", path)
+                        + " the finishing screen started " + intent + ", which names no screen to follow");
+            }
+            // Checked before building, so at most maxScreens screens are built.
+            if (path.size() >= maxScreens) {
+                throw new IllegalStateException("No screen stayed after " + maxScreens
+                        + " screens (-Dlaunch.maxScreens): " + String.join(" -> ", path)
+                        + " -> " + intent.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException if the component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             showing = controller.get();
+            path.add(screen.getName());
             // Only a finishing screen passes on its started intent; a screen that stays ends the
             // loop, as does a finishing screen that started nothing.
             intent = showing.isFinishing() ? shadowOf(showing).getNextStartedActivity() : null;
@@ -66,6 +88,8 @@
         // Idles the main looper so posted work has run before the title is printed and the views
         // drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The path ends with the screen showing; earlier entries finished during setup.
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + showing.getClass().getName() + " \"" + showing.getTitle() + "\"");
         String picture = System.getProperty("launch.picture");
         if (picture != null) {
